Achievement entries carry their activity date only as the raw activity_date string from the server, so nothing in the model can order a student's achievements by when they happened or group them by year. Any screen that wants a newest-first list or a per-year view has to parse the text itself. Comparing the strings does not work, because the date layouts may differ. The model should be able to read the date, give the achievements newest first and offer them by year. Entries with an unreadable date should still appear. What is stored in the database, read from JSON and parcelled must not change.

Today the wrapper holds one field, data, the list Gson fills from the "data" key, and exposes it only through getData. Each AchievementStudentData keeps its activity date in the String field date. That field maps to the activity_date column and the activity_date JSON key. The class offers only getDate and setDate for it. The model has no notion of a date, only of text. The list therefore keeps whatever order the server sent, and there is no way to ask which years a student has achievements in.

Sorting on the string is the tempting shortcut, and it is wrong as soon as the server mixes layouts. Take "2018-12-01" and "05/03/2019". A descending string comparison looks at the first character: '2' beats '0', so the 2018 entry comes first even though it is older. Even with a single layout, any day-first format such as dd-MM-yyyy sorts by day of the month rather than by time. The date has to be parsed before it can be ordered.

I want the parsing to live on the entry itself, next to the field it reads. The model already fixes the column name and the JSON key for that field, so it is also the right place to fix how the field is read. I add getActivityDateValue, which returns a java.util.Date or null. It tries a short, fixed list of layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Which layouts the server really sends still has to be checked against live responses. The ISO-style ones are probably the main case, and the list is a single constant that is easy to extend.

Two details of SimpleDateFormat matter here. First, parse(String) accepts a match on a prefix, so "2019-03-05 10:00:00" would quietly succeed against "yyyy-MM-dd" and drop the time. Second, lenient parsing rolls invalid values over instead of rejecting them. I turn leniency off and parse through a ParsePosition. A layout counts as a match only if the parse returns a date and the cursor has reached the end of the trimmed text. Under those rules "05-03-2019" read as yyyy-MM-dd gives year 5, month 3 and day 2019, which non-lenient parsing rejects. The next layout, dd-MM-yyyy, then reads it correctly as 5 March 2019.

Each call makes its own SimpleDateFormat with Locale.US. The class is not thread-safe, so a shared static instance would be a hazard if adapters or fragments read dates off the main thread. Locale.US keeps the digit and calendar handling fixed, so a device set to a locale with its own numerals or calendar cannot stop the parse. The cost is a few small objects per call, which is nothing next to a handful of achievements.

I do not cache the parsed date in an instance field, although that is the obvious speed-up. Any non-static, non-ignored field on this class becomes a Room column. Gson would also try to fill it, and it would sit outside the parcel format that writeToParcel and the Parcel constructor fix at two ints and nine strings. Keeping the new state out of the instance means the table schema, the JSON mapping and the parcel layout stay exactly as they are. The layout table is a static final array, and Room and Gson both skip static fields.

From the parsed date I derive getActivityYear, which returns the calendar year or -1 when the date cannot be read. -1 can never be a real year here, so it works as a sentinel without boxing or an extra null check at every caller.

For ordering I add a public static Comparator, NEWEST_FIRST, on the entry class. It puts later dates before earlier ones. Entries whose date cannot be read go after every readable one, and two unreadable entries compare equal. Collections.sort is stable, so unreadable entries keep their server order at the end of the list, and so do entries that share the same date. Users still see every achievement; a malformed date only moves an entry to the back. The comparator parses on each comparison, so a list of n entries costs on the order of n log n parses. For a student's achievement list that is negligible, and it avoids the schema problem a cached field would bring.

On the wrapper I add three methods built on that comparator. getDataNewestFirst returns a new ArrayList with the entries sorted newest first. When data is null it returns an empty list. getActivityYears walks that sorted copy and collects each readable year once; because the copy is already newest first, the years come out in descending order without a second sort. getDataFromYear returns the entries of one year, newest first.

getData stays exactly as it is and still returns the very list Gson filled. The activity adds what it gets to its own list, passes it to DatabaseOperations.saveList and checks it for null and size to choose between the empty view and the pager. All of that behaves as before. Sorting a copy rather than sorting data in place matters for the same reason. If the list were sorted in place, the order rows are saved to the database in, and the order the pager shows, would change for every existing caller without anyone asking for it.

Nothing about storage changes. Both getActivityDateValue and getActivityYear are getters with no backing field. Room builds columns from fields and matches getters to them, not the other way round, so the generated DAO keeps reading and writing the same eleven columns. The parcel methods are untouched. An entry handed to the details fragment still round-trips rowId, id and the nine strings in the same positions.

Some comments need updating. The header comment describes the class as a wrapper whose entries are table rows and parcels. I extend it to say that the date stays raw in every form and can also be read parsed, ordered and filtered by year. I also put a short comment on the date field, saying it is stored and parcelled unchanged and pointing to where it is parsed. No existing comment becomes false; the parcel-order comments still describe the parcel code exactly.

Working through examples: "2019-03-05" parses with "yyyy-MM-dd" to 5 March 2019 and gives year 2019. "2018-12-01 09:30:00" fails the first check on nothing and parses with the full layout. "05/03/2019" falls through to dd/MM/yyyy and also gives year 2019. "March 2019", "" and null all give null and year -1. Sorting those six entries with NEWEST_FIRST gives the two March 2019 entries first, in their original relative order, then the December 2018 entry, then the three unreadable ones in server order. getActivityYears on that list returns 2019 and 2018.

A unit test should pin down several things. It should check that each of the four layouts parses to the expected day. It should check that a date-with-time string is not accepted by the date-only layout, and that an impossible date such as "2019-02-30" gives null rather than rolling into March. It should check that null, blank and free-text dates give null and year -1. It should confirm that the comparator puts unreadable dates last and that ties keep their input order. On the wrapper, it should check that getDataNewestFirst leaves the getData list in its original order, that a null data gives empty results from all three new methods, and that getActivityYears lists each year once in descending order.

@@ -4,6 +4,9 @@
  * field is read from "venue" and stored in a venue column. Parcelling writes all eleven fields in
  * a fixed order, two ints then nine strings, and the Parcel constructor reads them back in that
  * order. An entry passed between screens therefore keeps its local rowId as well as its server id.
+ * The activity date stays the raw server string in the table, the JSON and the parcel; entries can
+ * also be read as a parsed date, ordered newest first and picked out by year without changing
+ * anything that is stored or parcelled.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -15,7 +18,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementStudent {
 
@@ -26,8 +37,60 @@
         return data;
     }
 
+    /**
+     * Copy of data ordered by activity date, newest first. Entries whose date cannot be read go
+     * last, keeping their server order. Empty rather than null when no data arrived; the list
+     * returned by getData is left as it is.
+     */
+    public List<AchievementStudentData> getDataNewestFirst() {
+        List<AchievementStudentData> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, AchievementStudentData.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Each year that has at least one readable activity date, listed once, newest first.
+     */
+    public List<Integer> getActivityYears() {
+        List<Integer> years = new ArrayList<>();
+        for (AchievementStudentData item : getDataNewestFirst()) {
+            int year = item.getActivityYear();
+            if (year != -1 && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Entries whose activity date falls in the given year, newest first.
+     */
+    public List<AchievementStudentData> getDataFromYear(int year) {
+        List<AchievementStudentData> matching = new ArrayList<>();
+        for (AchievementStudentData item : getDataNewestFirst()) {
+            if (item.getActivityYear() == year) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Entity
     public static class AchievementStudentData implements Parcelable {
+
+        /**
+         * Layouts tried in turn when reading activity_date. A layout only matches when it
+         * consumes the whole trimmed string, so a date with a time is never cut short.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "dd-MM-yyyy",
+                "dd/MM/yyyy"
+        };
 
         /**
          * The field is rowId but the column is uniqueId, so queries must name uniqueId. No JSON
@@ -43,6 +106,10 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Raw server text, stored and parcelled unchanged; getActivityDateValue reads it against
+         * DATE_PATTERNS when a real date is needed.
+         */
         @ColumnInfo(name = "activity_date")
         @SerializedName("activity_date")
         private String date;
@@ -113,6 +180,43 @@
             this.date = date;
         }
 
+        /**
+         * Parses date against DATE_PATTERNS and returns null when it is missing, blank or fits
+         * none of them. A new SimpleDateFormat is made per call because it is not thread-safe.
+         */
+        public Date getActivityDateValue() {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition cursor = new ParsePosition(0);
+                Date parsed = format.parse(text, cursor);
+                if (parsed != null && cursor.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calendar year of the parsed activity date, or -1 when the date cannot be read.
+         */
+        public int getActivityYear() {
+            Date parsed = getActivityDateValue();
+            if (parsed == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.YEAR);
+        }
+
         public String getActivity() {
             return activity;
         }
@@ -176,6 +280,28 @@
         public void setEvent(String event) {
             this.event = event;
         }
+
+        /**
+         * Orders entries by parsed activity date, newest first. Entries whose date cannot be read
+         * sort after all others and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<AchievementStudentData> NEWEST_FIRST = new Comparator<AchievementStudentData>() {
+            @Override
+            public int compare(AchievementStudentData first, AchievementStudentData second) {
+                Date firstDate = first.getActivityDateValue();
+                Date secondDate = second.getActivityDateValue();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
 
         /**
          * Zero means no file descriptors are written.
